The adapter's tests only ever finish a rewarded ad, an interstitial or a banner that has been clicked. An adapter that reported a click on every show, or that tied the reward to the click, would pass. The forced load failures for rewarded ads and banners are also the last thing checked for their format, so nothing says the same ad unit can load again afterwards. Please cover ads nobody clicks in all three formats, and a successful load after a failed one for rewarded ads and banners. Keep every existing check as it is.

The rewarded test loads an ad, calls `MBRewardVideoHandler.clickNextShow()`, runs the loaded listener and waits for "close". The list it compares is "loaded", "impression", "click", "reward", "close". The interstitial does the same through its own handler, and the banner that loads is expected to record "loaded" and "click". So every ad that succeeds here is a clicked ad, although most real impressions probably end without one.

That leaves a real blind spot. Suppose the adapter forwarded a click whenever an ad was shown, whether or not the user touched it. The rewarded list would still have the same five entries and the assertion would pass. The same goes for an adapter that only grants the reward once a click has been seen. Both mistakes matter to whoever consumes these events, because clicks and rewards are things people count.

The second gap is what happens after a failure. `MBRewardVideoHandler.failNextLoad()` is followed by one load, the test checks for "error 10002", and the method ends there. The banner case ends in the same way. If a failed load left something behind that broke the next load of the same unit, these tests would say nothing. Recovering from a failure is ordinary behaviour for an ad unit, so I want it pinned.

For rewarded ads I now need the load, show and close sequence three times: clicked, unclicked, and again after the failure. Copying it twice would bury the one difference that matters. I move it into `playRewarded`, which takes a `clicked` flag and returns the `AdEvents` for the caller to compare. The assertions stay in the test method, so the expected lists are still read next to each other and the clicked list is unchanged.

Inside the helper I keep the order the test already has: wait until `loaded` is set, arm the click if asked, then call `onFinish`. It would be a little tidier to arm the click before loading and leave the flag out, as the banner does. But a banner has no separate show step, and a rewarded ad does. Arming right before the show keeps the existing case exactly as it behaves now, and I don't have to rely on when the handler reads its setting.

With `clicked` true the expected list is the same five events as before. With `clicked` false it is "loaded", "impression", "reward", "close". An adapter that sent a click on every show would produce five entries there and fail. One that withheld the reward would produce only "loaded", "impression", "close" and also fail. Running the unclicked show straight after the clicked one also checks that an armed click is spent on one show, which is what the name `clickNextShow` and the header comment lead me to expect.

The interstitial needs only one additional pass, so I write it out in place instead of building a second helper for two uses. It loads the same unit, runs the listener without arming anything, waits for "close" and expects "loaded", "impression", "close". In the clicked case the click comes before the close, so by the time "close" is present an unwanted click would already be in the list. No additional waiting is needed in either of the two formats that have a show.

The banner is different, because it has no closing event to wait for. If I compared as soon as "loaded" arrived, a click delivered slightly later would slip past and the check would be worth little. After the first event I therefore call `idle(100)` and only then compare with "loaded" alone. I take the same short interval for this as a judgement call: it gives a late event a chance to show up, though it cannot prove that none would ever come after it.

For recovery I load the same unit once more after each forced failure. The rewarded one goes through `playRewarded` without a click, so it proves that the ad can be shown and rewarded, not merely loaded. The banner waits for its first event and expects "loaded". If the failure were still in force, that first event would be "error 10002" and the comparison would fail straight away with a readable message. Each case uses a fresh `AdEvents`, so the earlier error cannot leak into the new list.

I leave out a forced interstitial failure. The header comment suggests that the interstitial handler has the same switch, but that still has to be checked, and it is a separate matter from unclicked ads and recovery. The header does need to change, since it describes banners as either clicked or failing and mentions nothing after the failed rewarded load. I also make it say that the two switches affect the next show or load alone, because the new cases now depend on that. Production code is untouched; only what these tests demand of it grows.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mintegral adapter: initialization with and without a callback, a rewarded ad that
- * loads and shows, a failed rewarded load, an interstitial, and banners that either load and get
- * clicked or fail. Listeners come from AdEvents and log their events as strings. The handler and
- * banner view classes expose clickNextShow and failNextLoad, which steer the next show or load and
+ * loads and shows, a failed rewarded load and the load after it, an interstitial, and banners that
+ * load or fail. Each format is checked with and without a click. Listeners come from AdEvents and
+ * log their events as strings. The handler and banner view classes expose clickNextShow and
+ * failNextLoad, which steer the next show or load alone and
  * so are called before it. Unlike the ironsource and pangle tests, the initialization result is
  * awaited, so it can arrive after initialize returns.
  */
@@ -44,14 +45,12 @@
         // The short idle gives the callback-less start time to finish before the loads below.
         idle(100);
 
-        AdEvents ad = new AdEvents();
-        network.loadRewardedVideo(activity, AdEvents.item("mintegral", "mb-rv"), ad.rewarded);
-        waitFor(() -> ad.loaded != null);
-        // Set before onFinish so the show records a click between impression and close.
-        MBRewardVideoHandler.clickNextShow();
-        ((FinishListener) ad.loaded).onFinish();
-        waitFor(() -> ad.events.contains("close"));
+        AdEvents ad = playRewarded(activity, network, true);
         assertEquals(Arrays.asList("loaded", "impression", "click", "reward", "close"), ad.events);
+
+        // The armed click is spent on one show, and the reward does not depend on it.
+        AdEvents unclicked = playRewarded(activity, network, false);
+        assertEquals(Arrays.asList("loaded", "impression", "reward", "close"), unclicked.events);
 
         AdEvents failed = new AdEvents();
         // The forced failure gives a single error event with code 10002 and no loaded event.
@@ -59,6 +58,10 @@
         network.loadRewardedVideo(activity, AdEvents.item("mintegral", "mb-rv"), failed.rewarded);
         waitFor(() -> !failed.events.isEmpty());
         assertEquals(Arrays.asList("error 10002"), failed.events);
+
+        // The failure is spent too, so the same unit loads, shows and rewards again.
+        AdEvents recovered = playRewarded(activity, network, false);
+        assertEquals(Arrays.asList("loaded", "impression", "reward", "close"), recovered.events);
     }
 
     @Test
@@ -74,6 +77,14 @@
         waitFor(() -> interstitial.events.contains("close"));
         assertEquals(Arrays.asList("loaded", "impression", "click", "close"), interstitial.events);
 
+        // With no click armed, the show goes from impression straight to close.
+        AdEvents unclicked = new AdEvents();
+        network.loadInterstitial(activity, AdEvents.item("mintegral", "mb-int"), unclicked.interstitial);
+        waitFor(() -> unclicked.loaded != null);
+        ((FinishListener) unclicked.loaded).onFinish();
+        waitFor(() -> unclicked.events.contains("close"));
+        assertEquals(Arrays.asList("loaded", "impression", "close"), unclicked.events);
+
         AdEvents banner = new AdEvents();
         // A banner has no separate show step, so the click is armed before the load and recorded
         // right after loaded.
@@ -84,11 +95,39 @@
         waitFor(() -> banner.events.contains("click"));
         assertEquals(Arrays.asList("loaded", "click"), banner.events);
 
+        AdEvents unclickedBanner = new AdEvents();
+        network.loadBanner(activity, AdEvents.item("mintegral", "mb-banner"), unclickedBanner.banner);
+        waitFor(() -> !unclickedBanner.events.isEmpty());
+        // A stray click would come after loaded, so it gets time to arrive before the comparison.
+        idle(100);
+        assertEquals(Arrays.asList("loaded"), unclickedBanner.events);
+
         AdEvents noBanner = new AdEvents();
         // A failed banner load reports only error 10002, with no loaded event.
         MBBannerView.failNextLoad();
         network.loadBanner(activity, AdEvents.item("mintegral", "mb-banner"), noBanner.banner);
         waitFor(() -> !noBanner.events.isEmpty());
         assertEquals(Arrays.asList("error 10002"), noBanner.events);
+
+        // Only that one load fails; the next one for the same unit delivers a banner.
+        AdEvents recovered = new AdEvents();
+        network.loadBanner(activity, AdEvents.item("mintegral", "mb-banner"), recovered.banner);
+        waitFor(() -> !recovered.events.isEmpty());
+        assertEquals(Arrays.asList("loaded"), recovered.events);
+    }
+
+    /** Loads a rewarded ad and shows it until it closes, with a click during the show if asked. */
+    private AdEvents playRewarded(AppActivity activity, AdNetwork network, boolean clicked)
+            throws Exception {
+        AdEvents ad = new AdEvents();
+        network.loadRewardedVideo(activity, AdEvents.item("mintegral", "mb-rv"), ad.rewarded);
+        waitFor(() -> ad.loaded != null);
+        if (clicked) {
+            // Set before onFinish so the show records a click between impression and close.
+            MBRewardVideoHandler.clickNextShow();
+        }
+        ((FinishListener) ad.loaded).onFinish();
+        waitFor(() -> ad.events.contains("close"));
+        return ad;
     }
 }
